Injecting a HomeWorkFragment can stop halfway. Each dependency is written to the fragment as soon as its provider returns it, so when a later provider throws, the fragment keeps some new values and lacks the rest, or mixes new ones with those of an earlier injection. Injection should be all or nothing with respect to the providers: if any of them throws, the same exception reaches the caller and the fragment is exactly as it was. The order of provider calls and of writes stays. Providers will no longer find earlier dependencies already set on the fragment while they run; that is accepted.

Today injectFields does two jobs in every statement. It asks a provider for a value and immediately passes that value to a setter, five times in a row: factory, preferences, executors, API helper, repository. Since injectMembers only forwards to it, both entry points behave alike. As long as every provider returns, the interleaving is harmless. The trouble is that get() runs arbitrary construction code, and any of the last four calls can throw after the fragment has already been changed.

Take a fresh fragment and providers that return F for the factory, P for the preferences and E for the executors, while the API helper provider throws an IllegalStateException. Under the present lines F, P and E are handed to their setters, then the exception leaves injectFields. The API helper is never set and neither is presenter, which is where setHomeWorkRepository stores the repository. A caller that catches the exception holds a fragment that looks injected if it checks the executors and fails later if it touches presenter. With the new lines the same providers are called in the same order, the same IllegalStateException comes out, and none of the five setters has run.

The second case is a fragment injected twice. Suppose the first pass succeeds with F1, P1, E1, A1 and R1, and in the second pass the providers give F2 and P2 before the executors provider throws. Today the fragment ends up with F2 and P2 next to E1, A1 and R1, a combination that no single pass ever produced. That is worse than a missing value, because nothing is null and nothing points at the cause. After the change the fragment still holds the complete first set.

The cure is to finish all provider calls before the first write. The smallest form would be five local variables at the top of injectFields followed by the five setter calls. That works, but the guarantee then rests only on statement order in one method, and the next dependency somebody adds could easily be written in the old one-line form and quietly bring the problem back. I prefer a small private holder, ResolvedFields. Its constructor calls the providers and is given no fragment, so it has nothing to write to. Its writeTo method receives the fragment and works only from final fields that already hold values. The two phases become two places that cannot be mixed by accident.

I also considered catching a failure and putting the old values back. That would need reading five fields before the writes, two of which are set through BaseFragmentMembersInjector, and I would have to rely on how that class stores them. It would also leave the half-filled state in place while the remaining providers run. Resolving first avoids both and needs no catch block, so the exception type and message pass through as they do now.

The holder is created anew on every call to injectFields and dropped afterwards. Each provider is therefore still asked once per injection, and an unscoped provider still gives a new object for each fragment. Null handling does not move either: a provider that returns null has its null stored in the holder and passed to the setter, with no check, as happens today. The public static setters keep their signatures and their behaviour, and writeTo goes through them in the existing order.

Two differences remain that someone could notice. The first is that a provider which looks at the same fragment while it runs, say a repository provider that reads the executors from it, finds those values unset, whereas today it would find them in place. A provider like that is probably not in use, but the module that binds the fragment still has to be checked for it. The second concerns a null fragment: now all five providers run before the first setter receives it, where today only the factory provider has run by then. Passing null is a programming error in either case, so I accept that.

The comments have to follow the code. The file header says that each result is handed to a setter as providers are asked, which should now describe the two steps. The comment on injectFields should keep the write order and the remark about null and add that resolving comes first. injectMembers is the method that callers reach through the Dagger interface, so the promise about a failing provider belongs there. It should speak only of providers, because a setter that threw could still leave earlier writes behind.

A test should use providers that record their calls. With all five returning, it should check the values on the fragment and the call order. Then, for each of the five positions in turn, that provider should throw, and the test should assert that the very same exception instance arrives and that a previously injected fragment still holds every earlier value. The repository position matters most, because it is the last one asked and today leaves four fresh values behind. Injecting two fragments with one injector should show each provider asked twice.

@@ -1,8 +1,8 @@
 /*
  * Fills five dependency fields of a HomeWorkFragment. The constructor and create() only keep the
- * providers. injectMembers calls injectFields, which asks each provider once per call and hands
- * the result to a setter: two of these are in BaseFragmentMembersInjector and three are defined
- * here.
+ * providers. injectMembers calls injectFields, which works in two steps: it asks each provider
+ * once per call, and only when all five have answered does it hand the results to the setters.
+ * Two of these are in BaseFragmentMembersInjector and three are defined here.
  */
 package com.zentanix.android.ui.homework;
 
@@ -47,21 +47,21 @@
         return new HomeWorkFragmentMembersInjector(viewModelFactory, preferencesHelper, appExecutors, apiHelper, homeWorkRepository);
     }
 
+    /**
+     * If a provider throws, its exception reaches the caller unchanged and this call has written
+     * nothing to the fragment.
+     */
     @Override
     public void injectMembers(HomeWorkFragment instance) {
         injectFields(instance);
     }
 
     /**
-     * Values are written in the order factory, preferences, executors, API helper, repository, and
-     * none is checked for null.
+     * All values are resolved before the first one is written. Both steps use the order factory,
+     * preferences, executors, API helper, repository, and no value is checked for null.
      */
     public void injectFields(HomeWorkFragment instance) {
-        BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
-        setAppExecutors(instance,appExecutors.get());
-        setApiHelper(instance,apiHelper.get());
-        setHomeWorkRepository(instance,homeWorkRepository.get());
+        new ResolvedFields(this).writeTo(instance);
     }
 
     public static void setAppExecutors(HomeWorkFragment instance, AppExecutors appExecutors) {
@@ -79,4 +79,37 @@
     public static void setHomeWorkRepository(HomeWorkFragment instance, HomeWorkContract.HomeWorkRepository homeWorkRepository) {
         instance.presenter = homeWorkRepository;
     }
+
+    /**
+     * The five values of a single injection. The constructor calls the providers and knows no
+     * fragment; writeTo knows the fragment and calls no provider. A new object is made for every
+     * injection, so nothing is shared between fragments here.
+     */
+    private static final class ResolvedFields {
+        private final ViewModelProvider.Factory viewModelFactory;
+
+        private final PreferencesHelper preferencesHelper;
+
+        private final AppExecutors appExecutors;
+
+        private final ApiHelper apiHelper;
+
+        private final HomeWorkContract.HomeWorkRepository homeWorkRepository;
+
+        ResolvedFields(HomeWorkFragmentMembersInjector injector) {
+            viewModelFactory = injector.viewModelFactory.get();
+            preferencesHelper = injector.preferencesHelper.get();
+            appExecutors = injector.appExecutors.get();
+            apiHelper = injector.apiHelper.get();
+            homeWorkRepository = injector.homeWorkRepository.get();
+        }
+
+        void writeTo(HomeWorkFragment instance) {
+            BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory);
+            BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper);
+            setAppExecutors(instance, appExecutors);
+            setApiHelper(instance, apiHelper);
+            setHomeWorkRepository(instance, homeWorkRepository);
+        }
+    }
 }
